On the service scope screen, a user's changes to the checked items do not survive a reload of the list. When the view is rebuilt, for example after a rotation, or when a later fetch result arrives, the scopes passed in at the start are checked again. A scope the user had unchecked comes back, and newly checked ones can disappear, so confirm may send the wrong scopes. The screen should keep the user's latest choice in these cases, including the choice of nothing at all. A user who has changed nothing should still see the earlier choice pre-checked.

The screen has only one notion of what should be checked: checkedScope, the space-separated string that onCreate reads from the arguments. Each time the LiveData fires with a non-empty result, the fetched items replace dataList and findCheckedItem marks the names from that string. Nothing in this path knows what the user has done since. The adapter reports a check change through checkConfirmStateListener, but that only re-runs initConfirmBtn, so the change lives solely in the isChecked flags of the current ServiceScope objects.

That is fine for the first load and wrong for every load after the user has changed the choice. onViewCreated starts a fetch, so a rebuilt view leads to another pass through findCheckedItem whenever a non-empty result arrives. A view model normally survives a rotation and its LiveData replays the last value to a new observer, so a rebuilt screen may well be filled twice: once from the replay, once from the new response. A user who is quick enough to tap between the two loses that tap as well.

Take an earlier choice of "A B" and fetched items A, B and C. The user unchecks A and checks C, leaving B and C. If the next load brings fresh, unchecked objects, the present code marks A and B: A is back and C is gone. If the same objects are replayed, B and C are still flagged and A is marked again, giving all three, because the present marking never clears a flag. With the new code the remembered names are B and C, and both kinds of load end with exactly those two checked.

The second case to care about is an empty choice. With an earlier choice of "A", the user unchecks it and the view is rebuilt. Today A is checked again and confirm becomes enabled, although the user left nothing selected. So "the user chose nothing" must be distinct from "the user has not touched anything". I keep currentChoice null until the first reported change and let an empty list mean that everything was unchecked. For this input the list is empty, no item is marked, and confirm stays disabled.

I could write the user's choice back into checkedScope as a joined string, which needs no second field. I decide against it for two reasons. The string is split on a space, so a scope whose name contains a space would not survive the round trip. And an empty string already means "no earlier choice", in which case the old path leaves existing flags alone, so a replay of flagged objects could not be corrected. A list of names avoids both.

The choice is recorded in the listener rather than collected when state is saved. Recording at the moment of the change covers a response that arrives while the same view is still up, where no state is saved at all. It also covers a second rotation before any data has arrived: dataList is empty then, but currentChoice still holds what was restored, and it is written out again. This relies on the adapter setting isChecked before it calls the listener; the confirm button already depends on that same order.

A surviving fragment instance keeps the field by itself, but a rotation normally creates a new instance, so the list also has to go through onSaveInstanceState and be read back in onCreate. I write it only when it is not null. An untouched screen then restores to null and falls back to checkedScope as it does now. The user settings screen puts this fragment on the back stack, so restoring it there should bring the choice back. If another host adds a brand new fragment when it is recreated, that one starts from its arguments; whether any host does so still has to be checked.

When currentChoice is set, it decides alone, so restoring has to clear flags as well as set them. Each item takes the result of removing its name from a copy of the list. That also handles duplicate names sensibly: one remembered name marks one item, and two remembered copies mark two. If only the second of two equally named items was checked, the first is marked afterwards, which matches how the earlier choice is already applied. A remembered name that no longer occurs in the fetched items is simply ignored.

The first load must not change. While currentChoice is null, findCheckedItem goes on to the existing branch, with the same splitting and the same rule that flags already set are kept. newInstance keeps its signature, and both nested interfaces stay as they are, so hosts still receive a list of ServiceScope from confirm. Several comments describe the earlier choice as the only source, and they need to say otherwise.

A test should pin down the "A B" case with fresh objects and with the same objects replayed, expecting B and C both times. It should also recreate the fragment after unchecking everything and expect confirm to be disabled. Finally, it should recreate an untouched fragment and expect A and B, so that the fallback stays protected.

@@ -3,9 +3,10 @@
  * newInstance stores the earlier choice, a space-separated string of names, and the entry point in
  * the arguments, and onCreate reads them back. onViewCreated sets up the list, the back and
  * confirm buttons, and starts a fetch through ChooseServiceScopeViewModel. When the view model's
- * LiveData fires, the fetched items replace dataList, names from the earlier choice are
- * pre-checked, the confirm button is re-evaluated and the adapter is attached. Confirm is enabled
- * only while at least one item is checked.
+ * LiveData fires, the fetched items replace dataList, the user's current choice or, before any
+ * change, the earlier choice is checked, the confirm button is re-evaluated and the adapter is
+ * attached. The current choice is kept in the saved state. Confirm is enabled only while at least
+ * one item is checked.
  */
 package com.lorroro.m.ui.setting;
 
@@ -47,6 +48,7 @@
     public static final String ARGS_FROM_REGISTER = "from_register";
     public static final String ARGS_FROM = "from";
     private static final String ARGS_SERVICE_SCOPE = "serviceScope";
+    private static final String STATE_CURRENT_CHOICE = "currentChoice";
     /**
      * Filled by ajc$preClinit: tjp_0 describes the confirm click lambda and tjp_1 the back click
      * lambda.
@@ -58,6 +60,11 @@
      * in findCheckedItem; it stays null when there are no arguments.
      */
     private String checkedScope;
+    /**
+     * Names of the items that were checked after the user's latest change. It stays null until the
+     * first change; an empty list means that the user unchecked everything.
+     */
+    private ArrayList<String> currentChoice;
     private String from;
 
     private ChooseServiceScopeViewModel viewModel;
@@ -89,9 +96,12 @@
     private EditServiceScopeListener editServiceScopeListener;
 
     /**
-     * Passed to the adapter so that a check change can re-run initConfirmBtn.
-     */
-    private ConfirmStateListener checkConfirmStateListener = () -> initConfirmBtn();
+     * Passed to the adapter so that a check change is remembered and can re-run initConfirmBtn.
+     */
+    private ConfirmStateListener checkConfirmStateListener = () -> {
+        rememberCurrentChoice();
+        initConfirmBtn();
+    };
 
     static {
         ajc$preClinit();
@@ -109,7 +119,7 @@
     }
 
     /**
-     * A null or empty checkedScope leaves every item unchecked after the fetch.
+     * A null or empty checkedScope leaves every item unchecked until the user checks one.
      */
     public static ChooseServiceScopeFragment newInstance(String from, String checkedScope) {
         ChooseServiceScopeFragment fragment = new ChooseServiceScopeFragment();
@@ -135,6 +145,18 @@
         if (getArguments() != null) {
             checkedScope = getArguments().getString(ARGS_SERVICE_SCOPE);
             from = getArguments().getString(ARGS_FROM);
+        }
+        if (savedInstanceState != null) {
+            currentChoice = savedInstanceState.getStringArrayList(STATE_CURRENT_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while null, so an untouched screen still starts from checkedScope.
+        if (currentChoice != null) {
+            outState.putStringArrayList(STATE_CURRENT_CHOICE, currentChoice);
         }
     }
 
@@ -220,12 +242,37 @@
         });
     }
 
-    /**
-     * For checkedScope "A B" and items named A, B and C, items A and B become checked. A name with
-     * no matching item is ignored, only the first item with a given name is marked, and checks
-     * that are already set are never cleared.
+    private void rememberCurrentChoice() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ServiceScope serviceScope : getCheckedData()) {
+            names.add(serviceScope.name);
+        }
+        currentChoice = names;
+    }
+
+    /**
+     * Makes the checks in dataList match currentChoice, clearing those that are not part of it.
+     */
+    private void restoreCurrentChoice() {
+        // Each remembered name is used up by one item, so items sharing a name are not all checked
+        // when only one of them was.
+        List<String> remaining = new ArrayList<>(currentChoice);
+        for (ServiceScope serviceScope : dataList) {
+            serviceScope.isChecked = remaining.remove(serviceScope.name);
+        }
+    }
+
+    /**
+     * Once the user has changed a check, currentChoice alone decides. Before that, for checkedScope
+     * "A B" and items named A, B and C, items A and B become checked: a name with no matching item
+     * is ignored, only the first item with a given name is marked, and checks that are already set
+     * are not cleared.
      */
     private void findCheckedItem() {
+        if (currentChoice != null) {
+            restoreCurrentChoice();
+            return;
+        }
         if (!TextUtils.isEmpty(checkedScope) && dataList.size() > 0) {
             String[] checkedItems = checkedScope.split(" ");
             if (checkedItems.length <= 0) return;
